The note list loses what the user did with it whenever the fragment is rebuilt, for example after a rotation outside a text dialog or a system configuration change. onActivityCreated always re-reads the creation arguments, so a sort order picked from the menu since then snaps back to the original one. The scroll row also jumps back to the row passed at creation. onSaveInstanceState stores nothing. A rebuilt list should show the same folder, in the order last chosen, at the row the user had reached. Fragments that are started fresh should behave exactly as they do now.

Today onActivityCreated reads the folder from "arg0", the row from "listCurrentY" and the order from "sorting". It does this through getArguments() and nothing else. It loads the list and then calls setSelection with the argument row. onSaveInstanceState only calls super. The arguments bundle is kept by the fragment manager across recreation, so a rebuilt fragment sees exactly what it was created with. It never sees what happened afterwards.

Two things can change after creation. handleMenuSelection can switch sortMode: rows 0 and 1 of the home and folder menus set it to Modify or Title and reload. The user can also scroll. Neither change reaches the arguments. Take a fragment created with "sorting" = "modify" and "listCurrentY" = 0, where the user then picks the title row and scrolls so that row 12 is first visible. On recreation the present lines set sortMode to Modify, call loadList with Modify and select row 0. The user sees a different order at the top of the list. With the new lines the saved bundle holds "title" and 12, so the list comes back in title order with row 12 first.

The text-entry dialogs lock orientation while open, so a rotation cannot happen in the middle of a password or folder-name prompt. Those dialogs are not the issue. The issue is the plain list: rotating it, or any other configuration change, rebuilds it from stale arguments.

The fix is to write folderName, sortMode and the current scroll row in onSaveInstanceState and read them back first in onActivityCreated. The arguments stay as the fallback when there is no saved state. I keep the saved values under their own keys instead of overwriting the arguments bundle. Arguments are meant to describe how the fragment was created, and MainActivity probably builds them itself when it switches folders. Mutating them from inside the fragment would blur that, and it would not cover the scroll row anyway, since the row changes without any callback here.

A subtle case is a fragment that never loaded anything. When getArguments() is null, nothing is loaded today and the list stays empty. If onSaveInstanceState wrote folderName and sortMode unconditionally, it would write null and Modify. The restore path would then treat that as a real state and load the top-level list, which is a behaviour change. So I add a listLoaded flag that is set only after a folder has actually been loaded from arguments or from saved state. onSaveInstanceState writes nothing unless the flag is set, and the restore branch checks a saved boolean key. That also separates "saved, folder null" (the top level, a real state) from "nothing saved": getString returning null cannot tell those apart.

Both paths in onActivityCreated end the same way: loadList with the current folder and mode, then setSelection with a row, then mark the list loaded. I move that tail into a small helper so the two branches cannot drift apart. The existing comment about applying the row after loadList moves with it. That ordering still matters. loadList reads getScrollPosition before swapping the adapter and sets it back afterwards, and on a fresh view that position is 0. The explicit setSelection afterwards is what actually restores the row.

The sort order needs a string form for the bundle. The file already has one: the arguments use "modify" and "title", and handleMenuSelection writes the same two words to LAST_LIST_SORTING. Today the words appear in four places in the menu code plus two comparisons in onActivityCreated. Adding a third consumer would spread them further. So I add two small static helpers, one from name to SortMode with a fallback and one from SortMode to name, and use them for the arguments, the saved state and the setting. The name-to-mode helper keeps the present rule exactly: null or any other word returns the fallback, and the caller passes the current sortMode, which defaults to Modify. The mode-to-name helper returns null for any mode other than Modify or Title. This file only ever assigns those two, and a null round-trips to "keep the fallback" instead of silently claiming "modify".

With the name in one place, the four sort rows in handleMenuSelection collapse into one private helper. It saves LAST_LIST_SORTING through the lib NoteStorage, assigns sortMode and reloads. The home menu used to pass the literal SortMode.Modify or SortMode.Title to loadList while the folder menu passed this.sortMode. Since sortMode is assigned just before, both reload with the same value, so merging them changes nothing observable. The written setting strings stay "modify" and "title", so whatever reads LAST_LIST_SORTING at startup keeps working. The comment at the top of handleMenuSelection about the sort rows saving the setting through the lib NoteStorage before reloading stays true.

For the scroll row in onSaveInstanceState I use getScrollPosition rather than reading listView directly. It already swallows the case of a missing list and yields 0, and MainActivity uses the same method to remember the row. When the fragment sits on the back stack and its view has been torn down, listView probably still points at the old view and returns its last first-visible position. That is the row the user left.

onSaveInstanceState is public and overridden, and its signature does not change. openNote, openEditor, loadList, getScrollPosition, handleMenuSelection and handleItemAction keep their signatures. The listener classes and MainActivity that call them are unaffected. MoveItemListener and RenameConfirmListener reload with f.folderName and f.sortMode, which remain the same package-visible fields. The new fields are package-visible or private and the keys carry a prefix, so they cannot collide with "arg0", "listCurrentY" or "sorting" if a bundle is ever shared.

No new imports are needed. Bundle and SortMode are already imported, and the lib NoteStorage is used fully qualified as before. The class comment at the top says the folder, row and order arrive as arguments and are loaded in onActivityCreated, which becomes only half the story. I extend it to say that saved state wins on recreation.

A test should pin several cases. First, a fragment created with arguments, switched to title order through handleMenuSelection(1) with menuType 0, saved and recreated, comes back with sortMode Title and not the argument's Modify. Second, a saved row is applied after recreation instead of "listCurrentY". Third, a fragment without arguments saves nothing and stays unloaded after recreation. Fourth, the top-level case with folderName null survives the round trip as null. Fifth, an unknown "sorting" argument still leaves Modify in place, and LAST_LIST_SORTING still receives exactly "modify" or "title".

@@ -1,7 +1,9 @@
 /*
  * Lists the notes of one folder and drives every action on them through dialogs. The folder,
- * scroll row and sort order arrive as arguments and are loaded in onActivityCreated; loadList
- * fills entries and the adapter, and the listener classes index that same array by list position.
+ * scroll row and sort order arrive as arguments and are loaded in onActivityCreated, unless the
+ * fragment is being recreated, in which case the values written by onSaveInstanceState win;
+ * loadList fills entries and the adapter, and the listener classes index that same array by
+ * list position.
  * handleEvent builds the folder-level menu and records menuType, so handleMenuSelection can read
  * the chosen row later. A note opens through openNote, then openEditor, and, when a password is
  * needed, showPasswordDialog, whose confirm listener calls openEditor again. Text-entry dialogs
@@ -57,6 +59,18 @@
      * built from it.
      */
     Note[] entries;
+    /**
+     * True once onActivityCreated has loaded a folder; onSaveInstanceState writes nothing before
+     * that, so a fragment that never had arguments is not brought back as the top-level list.
+     */
+    boolean listLoaded = false;
+
+    // Instance state keys, kept apart from the argument keys because the arguments stay as they
+    // were when the fragment was created.
+    private static final String STATE_LOADED = "main_state_loaded";
+    private static final String STATE_FOLDER = "main_state_folder";
+    private static final String STATE_SORTING = "main_state_sorting";
+    private static final String STATE_LIST_Y = "main_state_list_y";
 
     public MainFragment() {
 
@@ -89,6 +103,16 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Saved state wins over the arguments: the arguments still hold what the fragment was
+        // created with, while the saved state carries a sort order picked from the menu since
+        // then and the row the list was scrolled to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            this.folderName = savedInstanceState.getString(STATE_FOLDER);
+            this.sortMode = sortModeFromName(savedInstanceState.getString(STATE_SORTING), this.sortMode);
+            showList(savedInstanceState.getInt(STATE_LIST_Y));
+            return;
+        }
+
         // Without arguments nothing is loaded. getInt gives 0 when listCurrentY is absent, so the
         // list starts at the top. A sorting value other than "modify" or "title" keeps the current
         // mode, which defaults to Modify.
@@ -96,21 +120,19 @@
         if (b != null) {
             String name = b.getString("arg0");
             int y = b.getInt("listCurrentY");
-            String sorting = b.getString("sorting");
             this.folderName = name;
-            if (sorting != null) {
-                if (sorting.equals("modify")) {
-                    this.sortMode = SortMode.Modify;
-                }
-                else if (sorting.equals("title")) {
-                    this.sortMode = SortMode.Title;
-                }
-            }
-            loadList(this.folderName, this.sortMode);
-            // Applies the saved row after loadList, replacing the position that loadList itself
-            // restored.
-            this.listView.setSelection(y);
-        }
+            this.sortMode = sortModeFromName(b.getString("sorting"), this.sortMode);
+            showList(y);
+        }
+    }
+
+    private void showList(int y)
+    {
+        loadList(this.folderName, this.sortMode);
+        // Applies the given row after loadList, replacing the position that loadList itself
+        // restored.
+        this.listView.setSelection(y);
+        this.listLoaded = true;
     }
 
     @Override
@@ -153,16 +175,10 @@
         // operations use the database NoteStorage.
         if (this.menuType == 0) {
             if (which == 0) {
-                com.evrafen.noteme.v2.lib.NoteStorage ns = new com.evrafen.noteme.v2.lib.NoteStorage(getAppContext());
-                ns.saveSetting("LAST_LIST_SORTING", "modify");
-                this.sortMode = SortMode.Modify;
-                loadList(this.folderName, SortMode.Modify);
+                applySorting(SortMode.Modify);
             }
             else if (which == 1) {
-                com.evrafen.noteme.v2.lib.NoteStorage ns = new com.evrafen.noteme.v2.lib.NoteStorage( getAppContext() );
-                ns.saveSetting("LAST_LIST_SORTING", "title" );
-                this.sortMode = SortMode.Title;
-                loadList(this.folderName, SortMode.Title);
+                applySorting(SortMode.Title);
             }
             else if (which == 2) {
                 showNewFolderDialog();
@@ -184,16 +200,10 @@
         }
         else if (this.menuType == 2) {
             if (which == 0) {
-                com.evrafen.noteme.v2.lib.NoteStorage ns = new com.evrafen.noteme.v2.lib.NoteStorage(getAppContext());
-                ns.saveSetting("LAST_LIST_SORTING", "modify");
-                this.sortMode = SortMode.Modify;
-                loadList(this.folderName, this.sortMode);
+                applySorting(SortMode.Modify);
             }
             else if (which == 1) {
-                com.evrafen.noteme.v2.lib.NoteStorage ns = new com.evrafen.noteme.v2.lib.NoteStorage( getAppContext() );
-                ns.saveSetting("LAST_LIST_SORTING", "title" );
-                this.sortMode = SortMode.Title;
-                loadList(this.folderName, this.sortMode);
+                applySorting(SortMode.Title);
             }
             else if (which == 2) {
                 showNewFolderDialog();
@@ -220,6 +230,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves LAST_LIST_SORTING through the lib NoteStorage under the same name the arguments and
+     * the instance state use, then makes the mode current and reloads the list.
+     */
+    private void applySorting( SortMode mode )
+    {
+        com.evrafen.noteme.v2.lib.NoteStorage ns = new com.evrafen.noteme.v2.lib.NoteStorage(getAppContext());
+        ns.saveSetting("LAST_LIST_SORTING", sortModeName(mode));
+        this.sortMode = mode;
+        loadList(this.folderName, this.sortMode);
     }
 
     void handleItemAction( int pos, int itemMenuType)
@@ -432,6 +454,43 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Nothing is written before a folder has been loaded, so a fragment that never got
+        // arguments stays empty when it is recreated. A null folder is saved as the top level.
+        if (this.listLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_FOLDER, this.folderName);
+            outState.putString(STATE_SORTING, sortModeName(this.sortMode));
+            outState.putInt(STATE_LIST_Y, getScrollPosition());
+        }
+    }
+
+    /**
+     * "modify" gives Modify and "title" gives Title; null or any other name gives fallback.
+     */
+    static SortMode sortModeFromName( String name, SortMode fallback )
+    {
+        if ("modify".equals(name)) {
+            return SortMode.Modify;
+        }
+        if ("title".equals(name)) {
+            return SortMode.Title;
+        }
+        return fallback;
+    }
+
+    /**
+     * The name sortModeFromName reads back; null for a mode without one, which keeps the
+     * fallback on the way back.
+     */
+    static String sortModeName( SortMode mode )
+    {
+        if (mode == SortMode.Modify) {
+            return "modify";
+        }
+        if (mode == SortMode.Title) {
+            return "title";
+        }
+        return null;
     }
 
     public void openNote(String folderName, String fileName, boolean editNew)
